When a member picks a profile photo, the confirmation that follows shows only a file path, so there is no way to see which picture is about to be sent or that it lies on its side. A sideways photo has to be fixed in another app and picked again.

Show the picture in that confirmation and let the user rotate it in quarter turns before agreeing. What is uploaded must match what was shown. An unrotated photo goes up exactly as today, and an unreadable file can still be sent. If rotating fails, say so and upload nothing.

The confirmation built in perform has a title, a message and two buttons. The message is the full path, so for /a/b/pic.jpg the user reads exactly that string and chooses between Ok and Cancel. Nothing there reveals what the picture looks like. Gallery names are rarely meaningful, so the question "Upload File?" is close to unanswerable, and a sideways portrait is noticed only after it has been sent.

The need therefore has two halves, and they belong together. Seeing the picture is useful by itself, but a user who sees it lying on its side and can only cancel has gained little. Turning it without seeing it would be guesswork. The dialog in perform is the natural home for both, because it is the last point before Upload is created and it already holds the final path.

I consider reading the orientation tag of the image and turning it automatically. That helps only with photos that carry a correct tag, and the file that reaches perform may already be a re-saved copy whose tag is probably gone. A manual quarter turn works for every picture, whatever its metadata says, and leaves the decision with the person who can see the result. Automatic turning could come later as a starting angle.

The second question is when to write the turned file. Saving after each press would re-encode the picture every time and leave copies behind even if the user then cancels. I prefer to remember only the angle while the dialog is open and write the file once, after Ok. A field named turn holds the clockwise degrees, perform sets it to 0 for each new dialog, and each press advances it by 90 modulo 360.

The preview should not be a full decode, since the dialog needs far fewer pixels than the upload. I read the bounds first and double the sample size while the longest side would still exceed a third of the screen height. On a screen 1920 pixels high the target is 640. A 1500 by 1000 picture gives 750 at a sample size of 2, which is above 640, and 375 at 4, which is not, so 2 is kept and the preview is about 750 by 500.

The same third of the screen serves as the maximum height of the image view. Without a cap, a tall portrait scaled to the width of the dialog could take most of the height and squeeze the buttons, which would be worse than having no preview. With adjustViewBounds set, the view keeps the proportions of the picture under that limit, in either screen orientation.

The rotate button needs one special step. An AlertDialog closes itself after any of its buttons is pressed when the listener is supplied through the builder, and that would end the dialog after a single quarter turn. So I give the builder a null listener for the neutral button and replace the click listener on the button itself once show has returned the dialog. The press then only updates the angle and the image.

Each press turns the untouched preview by the total angle and does not turn the previous result again. One press on the 750 by 500 preview shows 500 by 750, and two show it upside down at 750 by 500. Four presses bring the angle back to 0, and the picture is then treated as never turned, which is what the user would expect after going full circle.

On Ok the two cases part. Today the listener runs new Upload(path, false).execute() whatever the picture looks like. With turn at 0 the new code reaches the same call with the same path, so a photo nobody touches is sent just as before. With turn at 90, the 1500 by 1000 file is decoded at full size, turned to 1000 by 1500, saved through BitmapUtilities.saveToExtenal, and the path of that copy goes to Upload instead.

I reuse saveToExtenal because the compression step already depends on it for writing bitmaps, so turned photos end up stored in the same way. It probably reuses its file name, which still has to be checked, but it would do no harm here: the decode finishes before the save begins, so even writing over the compressed copy is safe. Only a bitmap is handed over, so the gallery file should stay as it is. The path field receives the name of the new copy, in keeping with its role of holding the name of the file being sent.

Failure needs a definite answer. If the decode returns null or the save throws, uploading the unturned file would send something other than what the user just approved. I stop there and show a short Toast instead. The empty catch used for trimming the name would not do, because the user has pressed Ok and would wait for an upload that never starts.

An undecodable file is a different matter. For it the preview is null, and neither the image nor the rotate button is added, so the dialog keeps its present form and Ok still sends the file. For such a file the bounds come back as -1, the sampling loop does not run, and the second decode returns null without an exception. The existing test passes a file URI with RESULT_OK to onActivityResult, and that route must keep leading to a dialog whose message is the path.

A turned small file may grow. Files of 550 KB or less skip scaling, and one that is re-saved after a turn could come out larger than it went in. I do not send it through the compression step again, since scaling a narrow portrait to a fixed width might enlarge it, and the 550 figure decides when to shrink and does not act as a limit on what is sent. The comment in that branch claims such files are uploaded unchanged, which is no longer always so, and it needs correcting along with the ones about the path.

Tests should pin down the angle and the file that follows from it. With no press, the upload gets the picked path and nothing is saved. After one press, the dialog is still showing and the saved copy has width and height swapped. After four presses, nothing is saved. A second pick after a turned one starts at 0 again. An unreadable file shows no rotate button. The labels go through Common.getLangString like the others, so the translations for the two new texts probably have to be supplied where it looks them up.

@@ -2,7 +2,8 @@
  * Hosts the AlumniPersonalInfo fragment for editing an alumni profile, and picks, shrinks and
  * uploads a profile photo. The Save button calls the fragment's saveDetails. callPhoto opens the
  * gallery. onActivityResult turns the picked URI into a file path, compresses large images and
- * asks the user to confirm the upload. Upload then sends the file on a background thread; on a
+ * asks the user to confirm the upload in a dialog that previews the photo and can rotate it in
+ * quarter turns. Upload then sends the file on a background thread; on a
  * usable reply it puts the decoded image and the server path into the fragment.
  */
 package menu.alumini;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +61,14 @@
      */
     String serverpath = "";
     /**
-     * Holds the picked file path, then only the file name once perform trims it.
+     * Holds the picked file path, then only the file name once perform trims it. A rotated upload
+     * replaces it with the name of the rotated copy.
      */
     String path;
+    /**
+     * Clockwise degrees chosen in the open upload dialog: 0, 90, 180 or 270. Reset by perform.
+     */
+    int turn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +155,47 @@
         this.path = path;
         try {
             // Keeps only the last segment: /a/b/pic.jpg becomes pic.jpg. The dialog and the upload
-            // still use the parameter, which holds the full path.
+            // still use the parameter, which holds the full path; only a rotated photo is uploaded
+            // from a copy.
             this.path = path.split("/")[path.split("/").length - 1];
         } catch (Exception e) {
         }
+        turn = 0;
+        // A third of the screen height leaves room for the title, the path and the buttons.
+        int side = getResources().getDisplayMetrics().heightPixels / 3;
+        final Bitmap preview = loadPreview(path, side);
+        final ImageView previewView = new ImageView(this);
         AlertDialog.Builder ald = new AlertDialog.Builder(this);
         ald.setTitle(Common.getLangString("Upload File?"));
         ald.setMessage(path);
+        // A file that cannot be decoded gets no preview and no rotation, but can still be uploaded.
+        if (preview != null) {
+            previewView.setAdjustViewBounds(true);
+            previewView.setMaxHeight(side);
+            previewView.setImageBitmap(preview);
+            ald.setView(previewView);
+            ald.setNeutralButton(Common.getLangString("Rotate"), null);
+        }
         ald.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //upload
-                new Upload(path, false).execute();
+                uploadPhoto(path);
             }
         });
         ald.setNegativeButton(Common.getLangString("Cancel"), null);
-        ald.show();
+        AlertDialog dialog = ald.show();
+        if (preview != null) {
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog after the first press.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turn = (turn + 90) % 360;
+                    previewView.setImageBitmap(turnBitmap(preview, turn));
+                }
+            });
+        }
     }
 
     private String CompressImage(String path) throws IOException {
@@ -188,10 +222,53 @@
             size = Integer.parseInt(str);
             path = file.getAbsolutePath();
         } else {
-            // Files of 550 KB or less are uploaded unchanged.
+            // Files of 550 KB or less are not scaled; they are uploaded unchanged unless the user
+            // rotates them in the dialog.
             path = file.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Decodes a reduced copy for the dialog, or gives null when the file is not a readable image.
+     */
+    private Bitmap loadPreview(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) > side) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Uploads the file as it is, or a rotated copy when the user turned the preview.
+     */
+    private void uploadPhoto(String path) {
+        if (turn != 0) {
+            try {
+                Bitmap bitmap = turnBitmap(BitmapFactory.decodeFile(path), turn);
+                File file = BitmapUtilities.saveToExtenal(bitmap, this);
+                path = file.getAbsolutePath();
+                this.path = file.getName();
+            } catch (Exception e) {
+                // Nothing is uploaded, since the unturned file is not what the user confirmed.
+                Toast.makeText(this, Common.getLangString("Could not rotate photo"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        new Upload(path, false).execute();
     }
 
     /**
